The backup scan in UploadManagerImpl misses files. It stops at the first file in a folder that has already been backed up, so older videos are never found when video backup is switched on after images, and a photo edited after its backup is never uploaded again. The next scan should find both, without re-queuing unchanged files or files that have disappeared. Each folder's query should return only media under that folder, and only of the types switched on. Scans must not overlap, and the uploading state must return to Idle even when a scan fails or is cancelled.

The trouble sits in the cursor loop of cleanBackupFiles. Rows arrive sorted by date_modified DESC, and as soon as a direct child of the folder has a row with needsUpload false, the loop breaks. The idea is that everything older than a handled file must have been handled too. That holds only while the set of media types never changes and files are never edited after their backup, and neither is guaranteed here.

The media switches break the first assumption. Take a folder with photo.jpg, already backed up, and an older clip.mp4 that has no row because video was off. The user turns video on and the folder is scanned with the arguments "1" and "3". The first row is photo.jpg, its needsUpload is false, and the loop ends. The clip never gets a row, and repeating the scan gives the same result as long as photo.jpg is the newest file. With the break gone, photo.jpg is examined and left alone, and the loop goes on to insert a row for clip.mp4.

Edited files break the second assumption, and here the code contradicts itself. There is a branch that marks a file with a remoteId for upload again when its modification time differs from the stored one. But a row reaches that branch only if needsUpload is already true, because the break sits in front of it. Suppose a row holds lastModified 1000000, remoteId 42 and needsUpload false, and the file on disk now reports 2000000. Today the scan stops at this file. Under the new rule the row is written back with needsUpload true and lastModified 2000000.

The smallest remedy would be to turn the break into a continue, but that fixes only the first case. A handled file would be skipped before its modification time is compared, so edits would still be lost. I prefer to drop the shortcut and put the decision about a known row into one function, refreshBackupFile, where the rules can be read together instead of being spread over a break and two branches.

The rules depend on remoteId. A row with a remote id is marked exactly when the file has changed. A row without one keeps its current needsUpload value: a pending row stays pending, and a row that is no longer pending is left alone. The latter is probably a file that has been handed to the upload queue but has not finished, so marking it again on every scan would risk queuing it twice. If such a file was edited in the meantime, the change is picked up by the first scan after it has a remote id.

Removing the break creates one new hazard. File.lastModified() returns 0 for a file that does not exist or cannot be read, and the media store can keep an entry for a deleted file for a while. A backed-up file that has vanished would then look changed, since 0 differs from the stored 1000000, and would be marked for an upload that cannot succeed. I therefore treat 0 as no information: the row counts as changed only when the reported time is non-zero and differs from the stored one.

Pending rows without a remote id have a smaller gap. Today their update refreshes mediaType but not lastModified. That was harmless while handled files were never compared, but now a file edited between insertion and upload would look changed after its upload and be sent a second time. So the refresh stores the current modification time for these rows as well, and keeps the old value when the file reports nothing useful.

Without the shortcut, each scan does more work per folder, so the query should return less. At present it selects by media type only and returns files from every folder, and the row lookup by path runs before the parent check, even for files that are then skipped. I add a condition on _data that matches the folder path followed by a slash and anything after it, and I move the lookup behind the parent check. What remains is one lookup per direct child, which I accept as the price of a complete scan.

LIKE treats an underscore or a percent sign in a folder name as a wildcard. I do not escape them, because a wildcard also matches the character itself, so the query can return too many rows but never too few. For a folder /a/my_pics the pattern also matches /a/my-pics/x.jpg. The exact comparison of file.parent with folder.path stays in the loop, and it drops that row together with files from subfolders.

The type condition needs repair too, since I am appending another argument. Its text always has three placeholders, while selectionArgs holds one value per enabled switch. With only images on, "1" fills the first placeholder and two are left without a value. A path argument added at the end would land in the second media_type placeholder. Building one placeholder per enabled type makes the text and the arguments agree: images alone give (media_type = ?) AND _data LIKE ? with two arguments. With every switch off there is nothing to search for, so the scan returns before any query, and the closing signal and the Idle state still follow.

Longer scans also make overlap more likely. The folder-list observer runs its own scans in sequence, but a switch change starts BackupCollector in a different coroutine, and that one calls cleanBackupFiles as well. Two scans of the same folder can both find no row for a file and both insert one. A dedicated mutex around the scan prevents this. I do not reuse startUploadMutex, because a long scan would then keep new parts from starting. The comment at the folder observer, which says that scans never run in parallel, covers only that observer's own scans, so it should mention the lock.

The uploading state needs attention in the same function. BackupCollector sets Loading before it calls the scan, and the reset to Idle is the last statement, so an exception from the query or a cancellation skips it. Cancellation is an ordinary event, since the switch observer uses collectLatest. I put the reset in a finally block inside the lock. The signal to the queue remains on the success path, as it is a suspending call, and exceptions still reach the caller as before.

The signature of cleanBackupFiles stays the same, so BackupCollector and the adapter that casts its argument to a folder list keep working. What users will notice is that the first scan after this change may queue a number of files at once: older media that was skipped before, and photos edited since their backup. That is the intended result. It does rest on the stored lastModified still being the value the scan wrote, so I have to check that nothing else writes that column in another unit.

Tests should pin down the decision table first: a backed-up file with the same time is not updated, one with a different time is marked and gets the new time, one that reports 0 is left alone, and a non-pending row without a remote id is left alone. A scan test should place a handled image in front of an older video without a row and expect an insert for the video. Further cases are a file in a subfolder being ignored, no query when all switches are off, and the Idle state after a query that throws.

@@ -124,8 +124,14 @@
      */
     private val startUploadMutex = Mutex()
     /**
+     * Lets one backup scan run at a time. The folder list and the media switches start scans from
+     * separate coroutines, and two scans of one folder could both find a file without a row and
+     * both insert one.
+     */
+    private val backupScanMutex = Mutex()
+    /**
      * uploadFiles sets Loading while it inserts rows; it and cleanBackupFiles set the state back
-     * to Idle.
+     * to Idle, cleanBackupFiles also when its scan fails or is cancelled.
      */
     internal val uploadingState = MutableStateFlow<ObjectState>(ObjectState.IdleState.INSTANCE)
     override val lifecycle: Lifecycle = lifecycleRegistry
@@ -412,30 +418,56 @@
         }
     }
 
+    /**
+     * Scans the folders for media of the types switched on and marks every file that still has to
+     * be backed up. A scan that fails passes its exception on to the caller.
+     */
     internal suspend fun cleanBackupFiles(folders: List<BackupFolder>) {
-        prepareMediaScan()
+        backupScanMutex.withLock {
+            try {
+                prepareMediaScan()
+                scanBackupFolders(folders, enabledMediaTypes())
+                // After every folder is scanned, one signal wakes the consumer.
+                uploadSignalChannel.send(Unit)
+            } finally {
+                // A failed or cancelled scan must not leave the state at Loading.
+                uploadingState.value = ObjectState.IdleState.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * MediaStore media types of the backup settings that are on: 2 for audio, 1 for images, 3 for
+     * video.
+     */
+    private suspend fun enabledMediaTypes(): List<String> = listOfNotNull(
+        "2".takeIf { settingsRepository.backupAudio.first() },
+        "1".takeIf { settingsRepository.backupImages.first() },
+        "3".takeIf { settingsRepository.backupVideos.first() }
+    )
+
+    /**
+     * Looks at every direct child of each folder. An already handled file does not end the scan:
+     * older files behind it may be of a type that was switched on later.
+     */
+    private suspend fun scanBackupFolders(folders: List<BackupFolder>, mediaTypes: List<String>) {
+        // With every media switch off there is nothing to look for.
+        if (mediaTypes.isEmpty()) return
+        // One placeholder per enabled type, so the text and its arguments always match.
+        val typeSelection = mediaTypes.joinToString(" OR ") { "media_type = ?" }
         folders.forEach { folder ->
             Timber.tag("backup_folder").e(folder.path)
             // The columns are read below by name; getColumnIndexOrThrow throws if the provider
             // does not return one.
             val projection = arrayOf("_id", "_data", "media_type", "mime_type")
-            val selectionArgs = mutableListOf<String>()
-            // One media-type value is added per enabled setting: 2 for audio, 1 for images, 3 for
-            // video.
-            if (settingsRepository.backupAudio.first()) {
-                selectionArgs.add("2")
-            }
-            if (settingsRepository.backupImages.first()) {
-                selectionArgs.add("1")
-            }
-            if (settingsRepository.backupVideos.first()) {
-                selectionArgs.add("3")
-            }
+            // A "_" or "%" in the folder path acts as a wildcard here. That can only add rows, and
+            // the parent check below drops them.
+            val selectionArgs = mediaTypes + "${folder.path}/%"
             val mediaFiles =
                 context.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     projection,
-                    "media_type = ? OR media_type = ? OR media_type = ?",
+                    "($typeSelection) AND _data LIKE ?",
                     selectionArgs.toTypedArray(),
                     "date_modified DESC"
                 ) ?: return@forEach
@@ -448,31 +480,12 @@
                     val mediaType = cursor.getInt(mediaTypeIndex)
                     val mediaId = cursor.getLong(idIndex)
                     val file = File(path)
+                    // The query also returns files from subfolders; only direct children of this
+                    // folder go on, and only for them is a row looked up.
+                    if (file.parent != folder.path) continue
                     val backupFile = database.uploadBackupFileDao().getByPath(file.path)
-                    // The query returns files from every folder; only direct children of this
-                    // folder go on, so files in subfolders are skipped.
-                    if (file.parent != folder.path) continue
-                    // Newest first: reaching an already handled file ends this folder's scan
-                    if (backupFile != null && !backupFile.needsUpload) break
                     if (backupFile != null) {
-                        val remoteId = backupFile.remoteId
-                        Timber.tag("backupFile").e("not null")
-                        // A changed modification time on a file with a remote id marks it for
-                        // upload again and stores the new time. A row without a remote id is
-                        // marked for upload whether or not the file changed.
-                        if (file.lastModified() != backupFile.lastModified && remoteId != null) {
-                            database.uploadBackupFileDao().update(
-                                backupFile.copy(
-                                    needsUpload = true,
-                                    lastModified = file.lastModified(),
-                                    mediaType = mediaType
-                                )
-                            )
-                        } else if (remoteId == null) {
-                            database.uploadBackupFileDao().update(
-                                backupFile.copy(needsUpload = true, mediaType = mediaType)
-                            )
-                        }
+                        refreshBackupFile(backupFile, file, mediaType)
                     } else {
                         Timber.tag("backupFile").e("null")
                         // A file without a row gets one built from its MediaStore id and its path,
@@ -496,10 +509,29 @@
                 }
             }
         }
-        // After every folder is scanned, one signal wakes the consumer and the state returns to
-        // Idle.
-        uploadSignalChannel.send(Unit)
-        uploadingState.value = ObjectState.IdleState.INSTANCE
+    }
+
+    /**
+     * Brings the row of an already known file up to date. A file with a remote id is marked for
+     * upload again when it changed since its backup. A file without one stays pending if it was,
+     * and is left alone if it no longer waits for the queue.
+     */
+    private suspend fun refreshBackupFile(backupFile: UploadBackupFile, file: File, mediaType: Int) {
+        // A file that is gone or unreadable reports 0, which does not count as a change.
+        val lastModified = file.lastModified()
+        val isChanged = lastModified != 0L && lastModified != backupFile.lastModified
+        val needsUpload = if (backupFile.remoteId != null) isChanged else backupFile.needsUpload
+        if (!needsUpload) return
+        Timber.tag("backupFile").e("not null")
+        // The new time is stored for pending files too; otherwise an edit made before the upload
+        // would look like a change after it.
+        database.uploadBackupFileDao().update(
+            backupFile.copy(
+                needsUpload = true,
+                lastModified = if (isChanged) lastModified else backupFile.lastModified,
+                mediaType = mediaType
+            )
+        )
     }
 
     private suspend fun startUploadWork() {
@@ -681,8 +713,9 @@
                 }
             }
             launch {
-                // Every distinct folder selection triggers a full scan; collect runs scans one
-                // after another, never in parallel.
+                // Every distinct folder selection triggers a full scan; collect runs these scans
+                // one after another, and backupScanMutex keeps them apart from the scans that a
+                // media switch starts.
                 database.backupFolderDao().observeSelectedFolders().stateIn(this).collect { folders ->
                     cleanBackupFiles(folders)
                 }
@@ -701,6 +734,8 @@
                 // A media switch stored anew scans the chosen folders again (BackupCollector, after
                 // its 3 s wait): "start backup" stores the folders before the switches, so the folder
                 // list's own scan ran with the old ones. Its value is TimestampEmitter's ten-second tick.
+                // The scan goes past files already backed up, so older media of a type switched on
+                // later is found as well.
                 combine(settingsRepository.backupImages, settingsRepository.backupVideos, settingsRepository.backupAudio) { i, v, a -> listOf(i, v, a) }
                     .distinctUntilChanged().drop(1).collectLatest { BackupCollector(this@UploadManagerImpl).emit(System.currentTimeMillis() / 1000 / 10) }
             }
